The promotion screen leaves no local trace of how it is opened or what its buttons do. Both contact buttons send identical event parameters, so nothing tells us which one was tapped. When a hot patch takes over a call, the normal code is skipped silently, and a dead button looks the same as a patched one.

Please make opening the screen through `start`, and taps on either contact button or the back button, traceable in logcat, including whether a patch took the call. Reported events, launch path and navigation must stay as they are.

The static functions here all have the same shape. Each offers its call to `PatchProxy.proxy`, and if the result says `isSupported`, the function leaves without running its own body. Otherwise `start` launches the activity, the two contact handlers report an event and then call `WechatMiniProgramHelper.launchMiniProgram`, and `onBackClicked` calls `activity.finish()`. None of these paths writes anything to the log.

That hurts in two situations. First, the comment in `openTeacherCodeTwo` already admits that both contact buttons send identical parameters and open the identical path, so the reports cannot tell them apart. Second, the patched path is completely silent: the contact handlers simply return, and `onBackClicked` has an empty branch. If a patch misbehaves, someone holding the device sees a button that does nothing and has no hint that the normal code was never reached.

The tempting fix for the first problem is to give each button its own `BuryingPointParam` value. I reject that, because those strings go to a reporting backend, and dashboards probably depend on them. Logcat is enough to diagnose a device in hand, and it leaves the reported data alone. I use `android.util.Log` because it belongs to the platform and needs nothing but an import, and one private `TAG` constant in the companion object, so that a single filter shows the whole screen.

I also considered merging the two contact handlers into one shared function that takes a button name and does the logging. Each handler passes its own number to `PatchProxy.proxy`, 30922 and 30923, and patches presumably rely on those numbers to find the method. A new function would either lack the proxy call that its neighbours have or need a number that I would have to make up. Writing the log calls inside the existing functions repeats a few lines but leaves the patching arrangement untouched.

Each contact handler gets three messages. One is written at info level when the patch has taken the click, one at debug level before the event is reported, and one after `launchMiniProgram` returns. The last one says only that the call returned, because I cannot conclude from a normal return that the mini program really opened. Its absence after the click line is still useful, since it means that reporting or launching threw. I add no `try` block, so any exception travels exactly as it does today.

As an example, take a tap on the second contact button with no patch active. At present the event is sent, the mini program call is made, and this code logs nothing. Afterwards the same two calls happen in the same order, with "contactTeacher2: click, reporting event and launching mini program" before them and "contactTeacher2: launchMiniProgram returned" after them. If the proxy reports the click as supported, the handler still returns early, but it first logs "contactTeacher2: click handled by patch".

For `start`, the useful detail is the context. The existing comment says that the Intent has no flags and therefore needs an Activity context, so I log the class name of the context before `startActivity` runs. That way the line is present even if the launch throws. `MyTellaVanNoOrderActivity` calls `start(this)`, so its own class name would appear there, whereas a caller that passes the application context would show the application's class. I don't warn when the context is not an `Activity`, because a wrapper around an activity is legitimate and would trigger a false warning.

In `onBackClicked` the comment about the empty branch stops being true, so it has to be reworded along with the code. A test should pin down that the two contact buttons produce different log lines while the event and path stay equal, and that a back tap logs and still finishes the activity. `WatchHistoryTest` already checks that this activity is the next one started, and that must keep passing, since the Intent is built as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -65,6 +66,8 @@
     }
 
     companion object {
+        private const val TAG = "WithoutWechatClick"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         fun start(context: Context) {
@@ -78,8 +81,12 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                Log.i(TAG, "start: handled by patch, context=${context.javaClass.name}")
                 return
             }
+            // Logged before startActivity, so the kind of context is known even if the launch
+            // throws.
+            Log.d(TAG, "start: context=${context.javaClass.name}")
             // The Intent carries no extras and no flags, so Android needs an Activity context here
             // to start the screen.
             val intent = Intent()
@@ -100,7 +107,11 @@
                     arrayOf<Class<*>>(WithoutWechatClickActivity::class.java, View::class.java),
                     Void.TYPE
                 ).isSupported
-            ) return
+            ) {
+                Log.i(TAG, "contactTeacher1: click handled by patch")
+                return
+            }
+            Log.d(TAG, "contactTeacher1: click, reporting event and launching mini program")
             // The event is reported before the mini program is launched, so it is recorded even if
             // the launch call then fails.
             BuryingPointReporter.reportBuryingPoint(
@@ -115,12 +126,15 @@
                 activity,
                 wxPath = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_110@MELSANOR_APP"
             )
+            // Says only that the call came back, not that the mini program really opened.
+            Log.d(TAG, "contactTeacher1: launchMiniProgram returned")
         }
 
         @JvmStatic
         private fun openTeacherCodeTwo(activity: WithoutWechatClickActivity, view: View) {
-            // Same body as openTeacherCodeOne: both buttons send identical parameters and open the
-            // identical path, so the reports cannot tell the two buttons apart.
+            // Same steps as openTeacherCodeOne: both buttons send identical parameters and open the
+            // identical path, so the reports cannot tell the two buttons apart. Only the log
+            // messages name the button that was clicked.
             if (PatchProxy.proxy(
                     arrayOf<Any>(activity, view),
                     null as Any?,
@@ -130,7 +144,11 @@
                     arrayOf<Class<*>>(WithoutWechatClickActivity::class.java, View::class.java),
                     Void.TYPE
                 ).isSupported
-            ) return
+            ) {
+                Log.i(TAG, "contactTeacher2: click handled by patch")
+                return
+            }
+            Log.d(TAG, "contactTeacher2: click, reporting event and launching mini program")
             BuryingPointReporter.reportBuryingPoint(
                 BuryingPointParam(
                     "我的-观看历史有数据-未加微引导点击",
@@ -143,14 +161,18 @@
                 activity,
                 wxPath = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_110@MELSANOR_APP"
             )
+            // Says only that the call came back, not that the mini program really opened.
+            Log.d(TAG, "contactTeacher2: launchMiniProgram returned")
         }
 
         @JvmStatic
         private fun onBackClicked(activity: WithoutWechatClickActivity, view: View) {
-            // The empty branch means that when the proxy reports the call as supported, finish is
-            // skipped.
+            // When the proxy reports the call as supported, finish is skipped and the click is
+            // only logged.
             if (PatchProxy.proxy(arrayOf<Any>(activity, view), null, changeQuickRedirect, true, 30924, arrayOf<Class<*>>(WithoutWechatClickActivity::class.java, View::class.java), Void.TYPE).isSupported) {
+                Log.i(TAG, "ivBack: click handled by patch")
             } else {
+                Log.d(TAG, "ivBack: click, finishing")
                 activity.finish()
             }
         }
